The download progress for a ROM is tied to whichever row view started it, not to the game being fetched. When the list scrolls, that view is recycled, so the bar shows up on an unrelated game. The downloading game's row looks idle, with an enabled play button, and tapping it again starts a second download into the same file. A recycled row can also keep a stale bar from another game.

Download state should belong to the game. Every bind should show the game's own progress, the play button should stay unusable while its download runs, and the row should return to normal when the download ends, whether it succeeds or fails.

Today the play button's confirm handler builds a `DownloadRomFile` with the `holder` captured by the click lambda in `getView`, and the task keeps that `ViewHolder` for its whole life. `onPreExecute` makes that holder's `percentProgress` visible, `onProgressUpdate` pushes each percentage into it, and `onPostExecute` hides it again. The holder is a recycled row view, though. As soon as the list scrolls, the same holder can be rebound to a different `GameInfo`. The task keeps writing to it regardless, because it has no idea the row now shows something else.

The bind code in `getView` makes this worse. It resets `btn`'s enabled state and text on every bind, but it never touches `percentProgress` at all. A recycled row that was mid-download keeps a visible bar under another game's title. The row that now shows the downloading game gets an enabled button and no bar.

Take an example. A user taps play on position 0, whose ROM is "abc.zip" with a `game_length` of 1024000. The task starts with holder A. The user scrolls, and holder A is rebound to position 12, "xyz.zip". When 512000 bytes have been copied, `onProgressUpdate` sets holder A's bar to 50, so position 12 shows "xyz.zip" at 50%. Scrolling back binds position 0 into some other holder with whatever bar state it carried. Its button is enabled. Tapping it and confirming runs a second `DownloadRomFile` whose `FileOutputStream` truncates the file the first one is still writing.

So the download state has to live with the entry, not the view. I want a map from ROM name to the latest percentage, held by the adapter. A name with no key means no download is running for it. The ROM name is the natural key: it is what `getRomFile` resolves, what the download URL is built from, and what the file on disk is named. Two entries that share a ROM would also share a file, so sharing a state is the correct result. A plain `HashMap` is enough. It is only read and written from `getView`, the click handlers, `onPreExecute`, `onProgressUpdate` and `onPostExecute`, which are probably all on the main thread as with the platform task. `doInBackground` never touches it.

With the map in place, `getView` can draw the truth on every bind. If the entry has a percentage, the button is disabled, the bar is visible and set to that value. Otherwise the button is enabled and the bar is gone. This fixes the stale-bar case as well, since every bind now sets the bar's visibility explicitly. The custom progress drawable only needs to be set once, when the row is inflated. Today it is reapplied in `onPreExecute` and again on every progress update, which is wasted work.

The task then drops the `ViewHolder` entirely and keeps only its `GameInfo`. `onProgressUpdate` stores the percentage in the map and calls `notifyDataSetChanged()`, and whichever row currently shows the entry picks it up during the rebind.

I considered an alternative: keep the holder, record the bound ROM name on it, and update the view only when it still matches. That avoids the rebind, but it does nothing for the case that matters. When the entry is on screen in a different holder, that row would still not update until the next scroll. The rebind is the only approach that always lands on the right row.

The cost of the rebind is how often it happens. The copy loop reads 1024 bytes at a time and calls `publishProgress` after every read. A 1024000-byte ROM therefore produces about a thousand updates, and rebinding the list a thousand times would be silly. The loop should remember the last percentage it published and publish only when the integer value changes. For the 1024000-byte example that means at most one update per percentage point, 0 through 100, about a hundred rebinds instead of a thousand.

The existing `fileLength != 0` guard stays in front of that, so an unknown length still publishes nothing and never divides by zero. In that case the row shows the bar at 0 and a disabled button until the copy ends, which is honest enough. A server file larger than `game_length` can push the value past 100, as it can today; the bar clamps it.

Marking the entry as downloading has to happen before the task runs, not in `onPreExecute`. I do not want correctness to depend on when the task class calls that hook. So the confirm handler puts the ROM name into the map with 0 just before `execute`, and `onPreExecute` only asks for a rebind so the bar appears.

`onPostExecute` removes the key and rebinds in both branches, success and failure. The button comes back whether the emulator was launched or the no-data toast was shown. It no longer dereferences a holder at all, which also removes the unguarded `viewHolder.percentProgress` access the old version had.

Duplicate starts need two guards. The button is disabled by the bind, but the click lambda also returns at once when the entry's ROM is already in the map. That return comes before the network check and before `Utils.showInterstitial()`, so a tap during a download shows neither the interstitial nor the dialog. The confirm handler repeats the same check as its first step. That covers the unlikely case of a dialog confirmed after a download for the same ROM began elsewhere. Because the check comes first, it returns before `Prefs` is written or `Utils.playGameInsertDB` records a play, so an ignored confirm leaves no trace. The path where the file already exists and the game starts directly is untouched. So are the check-mode behaviour that `setCheck`, `setAllChecked` and `getChecked` rely on, and the constructor the fragment uses.

The comment in the confirm handler that says the task gets this row's holder becomes false, and the task's own field and hook comments change with it. The bind comment about resetting the enabled state also has to mention the progress bar.

A test should pin down several things. Start a download on one position and scroll until its view is rebound to another entry: the bar must follow the downloading entry, and the other row must show no bar. While the download runs, the entry's button must be disabled, and a programmatic click must neither open a dialog nor start a second task. When the download fails, for example on an unreachable URL, the key must be gone, the button enabled and the bar hidden. For a 1024000-byte stream, the number of progress publications must be at most 101. For a `game_length` of 0, there must be none.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The same list object backs both this adapter and the ArrayAdapter superclass, and getCount and
@@ -68,6 +69,13 @@
     public boolean isAllCheck;
 
     public int menuId;
+
+    /**
+     * Latest download percentage keyed by ROM name for every entry whose ROM is being fetched; a
+     * name with no key is not downloading. Read and written only on the main thread, so rows
+     * draw the entry's own state however they are recycled.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
     public static final int[] RSTART_IMG_ID = {
             R.drawable.r_star01,
             R.drawable.r_star02,
@@ -179,6 +187,8 @@
 
             holder.item_img = convertView.findViewById(R.id.game_img);
             holder.percentProgress = convertView.findViewById(R.id.rom_down_progress);
+            // The custom drawable is set once per row view; binds only change value and visibility.
+            holder.percentProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progressbar));
             holder.btn = convertView.findViewById(R.id.game_play);
             holder.delcheck = convertView.findViewById(R.id.del_check);
 
@@ -200,9 +210,17 @@
 
             final GameInfo item = getItem(position);
 
-            // A recycled row may carry another entry's state, so the enabled state and button text
-            // are reset on every bind.
-            holder.btn.setEnabled(true);
+            // A recycled row may carry another entry's state, so the enabled state, progress bar
+            // and button text are reset on every bind from this entry's own download state.
+            Integer downloadPercent = downloadProgress.get(item.getGame_rom());
+            if (downloadPercent != null) {
+                holder.btn.setEnabled(false);
+                holder.percentProgress.setVisibility(View.VISIBLE);
+                holder.percentProgress.setProgress(downloadPercent);
+            } else {
+                holder.btn.setEnabled(true);
+                holder.percentProgress.setVisibility(View.GONE);
+            }
 
             holder.title.setText(item.getGame_name());
             holder.btn.setText(mContext.getResources().getString(R.string.playGame));
@@ -243,6 +261,11 @@
             });
 
             holder.btn.setOnClickListener(view -> {
+                // While this entry's ROM is downloading, a tap starts nothing and shows nothing.
+                if (downloadProgress.containsKey(item.getGame_rom())) {
+                    return;
+                }
+
                 // With no network the button shows a dialog that only closes and starts nothing.
                 if(!Utils.isNetworkConnected(getContext())){
                     AlertDialog.Builder builder_error = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -273,6 +296,11 @@
                         (dialog, id) -> {
 
                             // [Start] ROM File 없으면 다운로드 후 게임 실행
+                            // A download for this ROM that began after the dialog opened wins;
+                            // nothing is saved or recorded for this confirm.
+                            if (downloadProgress.containsKey(item.getGame_rom())) {
+                                return;
+                            }
                             File romFile = getRomFile(item.getGame_rom());
                             // Null means the ROM name is missing or resolves outside the roms
                             // folder, so nothing is launched.
@@ -300,9 +328,10 @@
                                 String url = Utils.getDownLoadUrl() + item.getGame_rom();
                                 LogUtils.d("[GameListAdapter] DownLoadURL : " + url);
 
-                                // The task gets this row's holder so it can drive the row's
-                                // progress bar.
-                                DownloadRomFile downloadRomFile = new DownloadRomFile(holder, item);
+                                // The entry is marked as downloading before the task starts, so
+                                // any row bound to it shows the progress and disables its button.
+                                downloadProgress.put(item.getGame_rom(), 0);
+                                DownloadRomFile downloadRomFile = new DownloadRomFile(item);
                                 downloadRomFile.execute(url);
                             } else {
                                 LogUtils.e("[PlayListAdapter] 롬파일 있음 겜실행" + item.getGame_name());
@@ -385,26 +414,20 @@
     private class DownloadRomFile extends AsyncTask<String, Integer, String> {
 
         /**
-         * The holder of the row that started the download; its progress bar shows the progress.
+         * The entry being downloaded; its ROM name is the key into downloadProgress.
          */
-        public ViewHolder viewHolder;
         public GameInfo gameInfo;
 
-        public DownloadRomFile(ViewHolder viewHolder, GameInfo gameInfo) {
-            this.viewHolder = viewHolder;
+        public DownloadRomFile(GameInfo gameInfo) {
             this.gameInfo = gameInfo;
         }
 
         /**
-         * Runs before the download and shows the row's progress bar with the custom drawable.
+         * Runs before the download and rebinds the rows so the entry's row shows its progress bar.
          */
         @Override
         protected void onPreExecute() {
-            if (viewHolder != null) {
-                viewHolder.percentProgress.setVisibility(View.VISIBLE);
-                viewHolder.percentProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progressbar));
-                viewHolder.percentProgress.postInvalidate();
-            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -429,15 +452,21 @@
 
                     byte data[] = new byte[1024];
                     int count;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
 
                         total += count;
 
                         // Progress is skipped when the length is unknown, so it never divides by
                         // zero. total is a long, so total * 100 holds for large files. For
-                        // example, 512000 of 1024000 bytes gives 50.
+                        // example, 512000 of 1024000 bytes gives 50. Each update rebinds the
+                        // list, so a value is published only when the percentage changes.
                         if (fileLength != 0) {
-                            publishProgress((int) (total * 100 / fileLength));
+                            int percent = (int) (total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
 
                         // writing data to file
@@ -474,16 +503,20 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.gameList_nodata_alert), Toast.LENGTH_SHORT).show();
             }
 
-            // The progress bar is hidden whether or not the download succeeded.
-            viewHolder.percentProgress.setVisibility(View.GONE);
-        }
-
+            // The entry leaves the downloading state whether or not the download succeeded, so
+            // its row hides the progress bar and enables the play button again.
+            downloadProgress.remove(gameInfo.getGame_rom());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the latest percentage for the entry and rebinds the rows, so whichever row shows
+         * the entry now draws it, even when the row that started the download was recycled.
+         */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if (viewHolder != null) {
-                viewHolder.percentProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.custom_progressbar));
-                viewHolder.percentProgress.setProgress(progress[0]);
-            }
+            downloadProgress.put(gameInfo.getGame_rom(), progress[0]);
+            notifyDataSetChanged();
         }
     }
 }
